Switching a tab on the data screen while the grid is still loading misbehaves. Each tab change starts another refresh right away, even if the previous request has not finished. The results of the older request can then land in the grid under the newly selected tab, stamped with the new type. They may also be appended next to the newer results. Tab changes made during a load should wait for that load to finish. The old results should be thrown away, and one fresh load should run for whatever tabs are selected at that point.

Both tab listeners do the same two things. They record the index, in `fDataType` or `itemIndex`, and then call `refreshSlideLayout.performRefresh()` at once. That calls `onLoading(Gravity.TOP)`, which clears the adapter and calls `dataItemP.requestDataList(fDataType, itemTabs.get(itemIndex))`. Results come back through `setDataList`, which stamps every bean with the current `fDataType` and appends it to the adapter's data. Nothing here knows whether a request is already out.

The cause is that the view keeps no load state of its own. Suppose a load for type 0 and item tab 0 is out, and the user taps the second top tab. `fDataType` becomes 1 immediately. When the old response arrives, `setDataList` stamps those type-0 leagues with type 1. If the tap has also started a second request, which is probably what `performRefresh` does, both responses append to the same grid. The grid then shows two categories mixed together, and a cell click passes a bean with the wrong type to `DataScendListActivity`. A quick sequence of taps makes this worse, with one request per tap.

What I want is a small loading gate in the fragment. A `loading` flag turns on in `onLoading` for the top gravity and off in `onLoadFinish`. A `reloadPending` flag records that a tab changed while a load was running. Both listeners call a private `reload()` helper instead of `performRefresh()` directly. If nothing is loading, the helper refreshes as today. Otherwise it only sets `reloadPending`. When `onLoadFinish` runs, it completes the pull as before. Then, if a reload is pending, it clears the flag and calls `performRefresh()` again, so the load uses the indices that are current at that moment. `setDataList` returns early while `reloadPending` is set, so the stale results are neither shown nor stamped. The failure and no-data toasts are skipped too, since they would describe a category the user has already left.

I considered two other shapes. The first is tagging each request and matching it on the way back. But `setDataList` only receives a list, and the presenter's callback carries nothing that says which type and label it answers. Adding that would change `IDataItemControl`, which lies outside this class. The second is disabling the tab layouts during a load, but nothing in this class changes their enabled state, and blocking taps feels worse than honouring the last choice. Deferring the reload needs only the callbacks the fragment already receives, and it merges any number of taps during one load into a single follow-up request.

There are ordering assumptions I have to respect. The class header says results come through `setDataList` and `onLoadFinish` ends the pull. So I rely on the presenter probably calling `setDataList` before `onLoadFinish`, and calling `onLoadFinish` on failure as well. The null branch in `setDataList` suggests failures are reported, which supports this, but it still has to be checked in `DataItemP`. If `onLoadFinish` were ever skipped, `loading` would stay true and tab changes would only queue. I reset `loading` before the null check on `refreshSlideLayout` so the flag cannot stick for that reason. The follow-up `performRefresh()` runs right after `setLoadingComplete()`, so the layout should already be out of its refreshing state when the new pull starts.

The first load from `initialView` goes through `onLoading` as before, so it sets `loading` too. A tap during that first load is therefore queued like any other. A manual pull-down is still handled entirely by the layout and does not go through `reload()`, so it behaves as today. The comment in `onLoading` about clearing so that `setDataList` can simply append stays true. Only results that arrive while a reload is pending are dropped, and the grid was cleared for them anyway.

For two concrete cases, take a load out for type 0 and item tab 0, and the user taps item tab 2 and then top tab 1 before it returns. Today each tap calls `performRefresh()`, and the old results arrive stamped with type 1. The grid can end up holding more than one category's cells. With the gate, both taps only set `reloadPending`, and the old response is discarded in `setDataList`. `onLoadFinish` then triggers one refresh that requests type 1 with the third entry of `itemTabs`. With no load running, a tap behaves exactly as it does now.

A test should pin several things down. A tab change with no load running refreshes immediately. Several tab changes during a load cause exactly one further `requestDataList` call, made after `onLoadFinish`, with the last-selected indices. A `setDataList` call that arrives while a reload is pending leaves the adapter empty and shows no toast. After the follow-up load, `setDataList` fills the grid and stamps the beans with the new `fDataType`.

@@ -48,6 +48,15 @@
      * Index into itemTabs of the selected item tab, used to pick the label sent with each request.
      */
     private int itemIndex = 0;
+    /**
+     * True from onLoading until onLoadFinish, while a request is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tab changes during a load; the results of that load are then dropped and a new
+     * load starts as soon as it finishes.
+     */
+    private boolean reloadPending = false;
 
     public static DataFragment getInstance() {
         return new DataFragment();
@@ -70,7 +79,7 @@
             @Override
             public void onTabSel(int index) {
                 fDataType = index;
-                refreshSlideLayout.performRefresh();
+                reload();
             }
         });
         itemTabLy = view.findViewById(R.id.fragment_data_item_tab_ly);
@@ -82,7 +91,7 @@
             @Override
             public void onTabSel(int index) {
                 itemIndex = index;
-                refreshSlideLayout.performRefresh();
+                reload();
             }
         });
         refreshSlideLayout = view.findViewById(R.id.fragment_data_refresh_ly);
@@ -105,6 +114,7 @@
     @Override
     public void onLoading(int gravity) {
         if (gravity == Gravity.TOP) {
+            loading = true;
             // Cleared before the request so the old category's cells vanish at once and
             // setDataList can simply append.
             adapter.clearData();
@@ -117,6 +127,11 @@
 
     @Override
     public void setDataList(List<DateItemBean> dataList) {
+        if (reloadPending) {
+            // These results were requested for tabs that are no longer selected; onLoadFinish
+            // starts the load for the current ones.
+            return;
+        }
         // Null means the request failed and an empty list means no data; either way the grid stays
         // empty after the earlier clear.
         if (dataList == null) {
@@ -137,10 +152,28 @@
 
     @Override
     public void onLoadFinish() {
+        loading = false;
         // Null only before initialView has set the layout.
         if (refreshSlideLayout != null) {
             refreshSlideLayout.setLoadingComplete();
+            if (reloadPending) {
+                // A tab changed while the last load ran; load again for the tabs now selected.
+                reloadPending = false;
+                refreshSlideLayout.performRefresh();
+            }
         }
+    }
+
+    /**
+     * Reloads the grid for the current tabs, or, if a load is already out, marks it stale so that
+     * onLoadFinish starts the new one.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refreshSlideLayout.performRefresh();
     }
 
     @Override
